The price field on the sell-or-rent form reformats itself after every keystroke, and that handler does more work than it needs to. Each change builds a fresh regular expression just to drop the "." separators, runs a second regex check for digits, reads the field's text several times, and always replaces the field's content, even when the formatted price is identical to what is already shown. Typing should stay cheap and smooth. The displayed text, the cursor movement, the currency label and the price sent with the post must all stay exactly as they are now.

The price `EditText` has a `TextWatcher` whose `afterTextChanged` runs on every change to the field. That covers each typed digit, each deletion and the `setText("")` that the bargain checkbox triggers. It unhooks itself, notes the text length and the cursor, and reads the text as a `String`. It then calls `textPrice.replaceAll("\\.", "")`. In the standard library `String.replaceAll` compiles its argument into a new `Pattern` on every call, so each keystroke builds a regex only to delete one literal character.

After that the stripped text goes through `pattern.matcher(textPrice).matches()` against `^[0-9]*$`. That pattern is compiled once per `preView`, but every call still creates a `Matcher` and runs the regex engine to confirm that a few characters are digits. When the check passes, the handler always calls `mEdtPrice.setText(...)` with the formatted value. It does so even when that value is the same text the field already holds, which replaces the field's content and makes it lay itself out again.

Each of these costs is small, but they add up on the one path that runs at typing speed. So I want the handler to do only what its job needs. It should drop the separators in a single pass, check the digits in a single pass, and touch the field only when its text really has to change.

For the separators I am writing a small static helper, `removePriceSeparators`. It looks for the first '.' with `indexOf`. If there is none, it returns the same string without copying, which is the usual case while the value is under a thousand. Otherwise it copies the part before that index and then every later character that is not a '.'. It removes every dot, exactly as `replaceAll("\\.", "")` did, so "1.500.000" still becomes "1500000". I am not keeping a precompiled `Pattern` for the dot. A precompiled pattern would still need a `Matcher` and a new result string on every call, and a plain character scan is both simpler and cheaper.

For the digit check I am writing `isPriceDigits`, which walks the string and rejects any character below '0' or above '9'. This matters for an edge case. The old regex class `[0-9]` accepts only ASCII digits. `Character.isDigit` would also accept digits from other scripts, and `Double.parseDouble` might then meet input that the old code never passed to it. The explicit range keeps the accepted set identical. The old regex also matched an empty string, which the `textPrice.length() > 0` test then excluded. I keep that by checking the length first, so an empty field still hides the currency label and sets `isNumber` to false, as it does today.

Once the separator and digit checks are single scans, the handler itself can change. It reads the current text once from the `Editable` it receives, which is the field's own text at that moment. It computes the formatted value and calls `setText` only when that value differs from the current text. I have to be careful about what happens after a `setText`, because it swaps the field's text object and the `s` parameter no longer reflects the field. So I read the new length from `mEdtPrice.getText()` once and use that single value both for the cursor shift and for the bounds check.

Skipping `setText` must not move the cursor somewhere different. In the old code, when the formatted text equalled the current text, the length did not change, so `newPosition` came out as `currentPos`. The code then called `setSelection(newPosition)`, or `setSelection(0)` when the position was 0 or out of range. The new code runs the same cursor arithmetic and the same `setSelection` branch whether or not it rewrote the text. The final selection therefore comes out the same as before, but the field avoids the needless text swap and relayout.

Take the field showing "12" with the cursor at 2, and the user types "3". Today the handler compiles a dot regex, finds nothing to remove, runs the digit matcher on "123", formats it, probably to "123", and replaces the field with that identical text. Then it computes 2... more precisely, the cursor is at 3 after typing, the length stays 3, and the new position is 3. With the new code, `removePriceSeparators` hands back "123" unchanged, the digit scan passes, and the formatted text equals the current text. So no `setText` happens, the selection is set to 3 again and the currency label is shown.

Now take "1.500" with the cursor at the end, and the user types "0", giving "1.5000" of length 6. Both versions strip it to "15000" and format it, probably to "15.000", which is also 6 characters. The formatted text differs from "1.5000", so the new code still calls `setText`, and the cursor stays at 6 in both versions. For input that contains a letter, the digit scan fails. No text is rewritten, the label is hidden, `isNumber` is false and the cursor shift is 0, the same as now.

The post action strips separators too. It calls `price.contains(".")` and then `price.replace(".", "")`, which is two scans and a copy. I am routing it through the same `removePriceSeparators` helper so both places follow one rule. The result is identical for every input, including input that holds non-digits, because the helper only removes dots and never validates. The bargain check, the empty-price dialog and the "0" sent for a bargain price all stay as they are.

With the regex gone from the watcher, the `final Pattern pattern` local has no users. I am removing it together with its comment, and with the `java.util.regex.Pattern` import, which nothing else in the class uses. The comment beside the cursor arithmetic talks about text that "fails the pattern", so I am rewording it to refer to the digit check. It stays true as written otherwise.

A test should pin down that the displayed text and the cursor match the old behaviour for a growing number such as "1", "15", "150", "1500" and "15000". It should cover deleting a digit next to a separator, an empty field after the bargain box is ticked, and text containing a non-digit. For the last one the label should be hidden and `isNumber` false. For the helpers, "1.500.000" should give "1500000", a string without dots should come back unchanged, and a non-ASCII digit should fail `isPriceDigits`. A test on the post path should confirm that the price sent is still the separator-free text.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -177,9 +176,6 @@
 		AppLayoutControl.setTextColorPrimary(mAct, mEdtPrice);
 		mTvVND = (TextView) findViewById(R.id.tv_vnd);
 		AppLayoutControl.setTextColorPrimary(mAct, mTvVND);
-		// Digits only; it is checked after separator dots are stripped, so "1.500" passes as
-		// "1500".
-		final Pattern pattern = Pattern.compile("^[0-9]*$");
 		mEdtPrice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -199,13 +195,20 @@
 				mEdtPrice.removeTextChangedListener(this);
 				// Text length before reformatting, compared with the new length to shift the
 				// cursor.
-				int cursorP = mEdtPrice.getText().length();
+				int cursorP = s.length();
 				int currentPos = mEdtPrice.getSelectionStart();
-				String textPrice = mEdtPrice.getText().toString();
-				textPrice = textPrice.replaceAll("\\.", "");
-				if (pattern.matcher(textPrice).matches() && textPrice.length() > 0) {
-					mEdtPrice.setText(AppUtils.formatDoubleMoneyDoubleNoVND(Double
-							.parseDouble(textPrice)));
+				String current = s.toString();
+				// Digits only, checked after separator dots are stripped, so "1.500" passes as
+				// "1500".
+				String textPrice = removePriceSeparators(current);
+				if (textPrice.length() > 0 && isPriceDigits(textPrice)) {
+					String formatted = AppUtils.formatDoubleMoneyDoubleNoVND(Double
+							.parseDouble(textPrice));
+					// Text already in its formatted form is left alone, so the field is not
+					// replaced and laid out again for nothing.
+					if (!formatted.equals(current)) {
+						mEdtPrice.setText(formatted);
+					}
 					mTvVND.setVisibility(View.VISIBLE);
 					isNumber = true;
 				} else {
@@ -213,13 +216,12 @@
 					isNumber = false;
 				}
 				// The cursor moves by the change in length: if formatting turns 4 characters into
-				// 5, a cursor at 4 moves to 5. For text that fails the pattern nothing is
+				// 5, a cursor at 4 moves to 5. For text that fails the digit check nothing is
 				// rewritten, so the shift is 0.
-				int newPosition = currentPos
-						+ (mEdtPrice.getText().length() - cursorP);
+				int newLength = mEdtPrice.getText().length();
+				int newPosition = currentPos + (newLength - cursorP);
 				// A result of 0 or one past the end falls back to the start of the field.
-				if (newPosition > 0
-						&& newPosition <= mEdtPrice.getText().length()) {
+				if (newPosition > 0 && newPosition <= newLength) {
 					mEdtPrice.setSelection(newPosition);
 				} else {
 					mEdtPrice.setSelection(0);
@@ -376,11 +378,8 @@
 									objBitMap.add(AppUtils.decodeFile(file, widthImage, widthImage));
 								}
 							}
-							String price = mEdtPrice.getText().toString();
 							// Removes the display separators, so "1.500.000" is sent as "1500000".
-							if (price.contains(".")) {
-								price = price.replace(".", "");
-							}
+							String price = removePriceSeparators(mEdtPrice.getText().toString());
 							Log.d("SellAndRentAddActivity", "onClick: " + cbPrice.isChecked());
 							boolean isBargain;
 							// A bargain post sends price "0" with is_bargain "1" and skips the
@@ -476,6 +475,40 @@
 		return map;
 	}
 
+	/**
+	 * Removes every "." thousand separator from a price in one pass. Text without a separator is
+	 * returned as is, without copying.
+	 */
+	private static String removePriceSeparators(String text) {
+		int first = text.indexOf('.');
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit from '0' to '9'; other scripts' digits are
+	 * rejected. An empty string counts as digits.
+	 */
+	private static boolean isPriceDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void reloadListImage() {
 		// Shows the grid again, which the delete callback may have hidden, and resizes it for
 		// NUM_COLUMS columns before the data refresh.
